When someone taps a template, or chooses to use the new version, the picker asks for confirmation. If the device rotates while that question is open, the dialog vanishes with the old screen and the choice is silently lost. The question should still be there after a configuration change, about the same choice, and confirming it should work as usual. Cancelling, pressing back or tapping outside must still drop the choice for good. Only one question should be open at a time: a further tap while one is unanswered is ignored, where today it stacks a second dialog.

The confirmation step in this activity lives entirely inside one activity instance. A click on a template or on the new version goes straight to showConfirmationDialog, which builds an AlertDialog, shows it and keeps the chosen intent only in the closure of the positive button. The function does return the dialog, but both subscribers discard it. Once the dialog is on screen, nothing in the activity can find it or the intent behind it.

That becomes a problem as soon as the activity is recreated. onDestroy calls super and clears the disposables, and it does nothing about the dialog. The dialog's window belongs to the dying activity, so the platform tears it down and normally complains about a leaked window. The new instance runs onCreate, subscribes to the click streams again and has no idea that a question was pending. The user rotates the device to read the warning better and finds the warning gone.

Take one concrete case: the user taps template A and rotates before answering. Under the present lines the dialog for A disappears, newTemplateSelectedSubject never receives anything, and the user must find A and tap it again. With the change, the intent for A is held outside the activity instance, the new instance finds it in setUpWarningDialog and opens the same dialog, and pressing confirm sends A through the new instance's subject.

So I need somewhere to keep the intent that outlives the activity for a configuration change and no longer than that. A ViewModel has exactly that lifetime, and the activity already obtains one through ViewModelProviders. A tiny one holding a single nullable PickTemplateRetireeIntent is enough. It needs nothing injected, so the default factory can create it, and the scope-backed factory stays reserved for the main view model. The class has to be reachable for that default factory, which is why I make it internal and not private.

The obvious alternative is the saved instance state bundle. It would also cover process death, but it requires the intents to be parcelable or to be rebuilt from an identifier. I do not know that they are, and making them so would reach into other files. The price of my choice is that a question open when the process is killed is not asked again. The user then comes back without a dialog and nothing has been confirmed, which is a safe outcome.

Another route is to turn the question into a view state of the main view model. That fits the loop described in the header, but it means new intents and new states, and so a wider change than this gap deserves. The present design deliberately keeps unconfirmed clicks away from the view model, and I want to preserve that. The holder never feeds the stream; only the positive button does.

Holding one intent raises the matter of a second click. Today two quick taps, A then B, before the first dialog has come to the front can open two dialogs, with B on top. Confirming both pushes B and then A into the subject, which is hardly what anyone means by picking a template. With a single slot I must decide who wins, and I let the first question stand: hold returns false when something is already held, and askForConfirmation then does nothing. The same two taps give one dialog, for A, and at most one intent.

That rule brings a danger of its own: if the slot were ever left filled with no dialog on screen, every later click would be ignored. Hence every way in which a user can close the dialog has to empty it. The cancel button currently has a null listener, so it needs a real one. Back and a tap outside reach the dialog as a cancel, so I register a cancel listener as well. The positive button empties the slot before it emits. All three go through settleConfirmation, so that the held intent and the dialog reference are cleared together.

I considered a dismiss listener, because it would cover all three with one registration. The trouble is that it also fires when the activity itself dismisses the dialog in onDestroy, which is precisely the case where the intent must be kept. Dismiss listeners are also delivered through a message, so the clearing could land after the new instance has already read the slot. Explicit answers are a little longer to write but say what they mean.

In onDestroy I dismiss the dialog after clearing the disposables. By then no click can open another one, and the window is closed in an orderly way and not left to leak. Dismissing this way triggers neither the buttons nor the cancel listener, so the held intent survives for the next instance. If the activity is finishing for good, its ViewModel store is cleared and the held intent goes with it, so nothing stale turns up on a later visit.

Order in onCreate matters slightly more than before. setUpWarningDialog now reads the holder, which setUpViewModel assigns, and a reopened dialog can only deliver its answer once the merged stream is listening to the subject. The two calls already run in that order, so I only record the dependency in a comment. The reopening goes after the two click subscriptions and calls showConfirmationDialog directly, because the intent is already held and asking through hold would refuse it.

The dialog's title, message and button labels stay as they are, and so does the sequence of dismissing first and emitting afterwards on confirm. The activity keeps its empty constructor, so the factory that instantiates it and the navigation manager that starts it by class are unaffected. The header and the comment on the cancel button need correcting, since the latter says there is no listener and would become false.

One thing is worth checking by hand. After recreation the main view model probably receives its initial intent again and may be reloading templates while the reopened question is on screen. The confirmed intent carries the choice itself, so I expect it to be handled like any confirmation made just after a rotation, but that rests on the view model's own handling.

For tests, the holder is plain enough to check directly: holding A succeeds, holding B afterwards is refused and leaves A in place, and after settling B can be held. An activity test should click a template, recreate the activity, and see one dialog whose confirm button emits the original intent exactly once. Its counterpart should cancel by button and by back press, recreate, and see no dialog, then click again and get a fresh question.

@@ -2,7 +2,9 @@
  * Hosts the retired-template picker as an intent/view-state loop. Five intent sources are merged
  * into one stream for the view model, and each view state it emits is rendered on the main thread.
  * Template clicks and "use new version" clicks first show a confirmation dialog, and only a
- * confirmed choice is pushed into the merged stream through a subject. A download-assets overlay
+ * confirmed choice is pushed into the merged stream through a subject. Only one such question is
+ * open at a time, and one left unanswered is asked again after a configuration change. A
+ * download-assets overlay
  * is opened and closed by view states, which also set the status bar colour and the keyboard; a
  * back press closes the overlay before leaving. All subscriptions share one CompositeDisposable,
  * which is cleared in onDestroy.
@@ -49,6 +51,38 @@
 import toothpick.Toothpick
 import ui.utils.snackbar
 
+/**
+ * Remembers the choice the user is being asked to confirm, so that the question outlives an activity
+ * instance destroyed for a configuration change. It never passes the choice on by itself; that is
+ * left to the confirm button. Not private, because the default view model factory instantiates it.
+ */
+internal class PendingConfirmation : ViewModel() {
+    /**
+     * The intent waiting for an answer, or null when no question is open.
+     */
+    var heldIntent: PickTemplateRetireeIntent? = null
+        private set
+
+    /**
+     * Holds the intent until settle() is called. Returns false, and keeps the earlier intent, when
+     * another question is still unanswered.
+     */
+    fun hold(intent: PickTemplateRetireeIntent): Boolean {
+        if (heldIntent != null) {
+            return false
+        }
+        heldIntent = intent
+        return true
+    }
+
+    /**
+     * Forgets the held intent once the user has answered, whatever the answer was.
+     */
+    fun settle() {
+        heldIntent = null
+    }
+}
+
 class PickTemplateRetireeActivity: AppCompatActivity(), IgnoreForProgressState, MviView<PickTemplateRetireeIntent, PickTemplateRetireeViewState> {
     /**
      * Set by PickTemplateRetireeActivity$$MemberInjector from the Toothpick scope. It must be set
@@ -77,6 +111,18 @@
      * Holds the view-state subscription and both confirmation-dialog subscriptions.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Assigned in setUpViewModel; it is retained across configuration changes, unlike the dialog
+     * that asks the question.
+     */
+    private lateinit var pendingConfirmation: PendingConfirmation
+
+    /**
+     * The confirmation dialog of this activity instance, or null while none is open. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Feeds dialog-confirmed intents into the merged stream; it is exposed only through hide(), so
@@ -90,6 +136,8 @@
         // click streams.
         setContentView(R.layout.activity_pick_template_retiree)
         setUpViewModel()
+        // Must run after setUpViewModel: it may reopen a pending question, whose answer needs the
+        // merged stream to be listening already.
         setUpWarningDialog()
     }
 
@@ -102,6 +150,9 @@
                 return scope.getInstance(modelClass)
             }
         }).get(PickTemplateRetireeViewModel::class.java)
+
+        // Needs nothing from the scope, so the default factory is enough here.
+        pendingConfirmation = ViewModelProviders.of(this).get(PendingConfirmation::class.java)
 
         // Moves every state onto the main thread before render touches views, the window or the
         // keyboard.
@@ -165,33 +216,62 @@
     }
 
     /**
-     * These clicks do not reach the view model directly; each one waits for the user to confirm in
-     * the dialog.
+     * These clicks do not reach the view model directly; a click is held until the user has
+     * answered the dialog. A question left open by a configuration change is asked again.
      */
     private fun setUpWarningDialog() {
         // show warning dialog when a template is clicked
         disposables += templateRetireeView.templateClickedIntent()
-            .subscribe { showConfirmationDialog(it) }
+            .subscribe { askForConfirmation(it) }
 
         // show warning dialog when using the new version is clicked
         disposables += templateRetireeView.useNewVersionClickedIntent()
-            .subscribe { showConfirmationDialog(it) }
-    }
-
-    /**
-     * The cancel button has no listener, so it only closes the dialog and the intent is dropped.
-     */
-    private fun showConfirmationDialog(intent: PickTemplateRetireeIntent) = AlertDialog.Builder(this)
-        .setTitle(getString(R.string.pick_template_retiree_warning_dialog_title))
-        .setMessage(getString(R.string.pick_template_retiree_warning_dialog_message))
-        .setNegativeButton(getString(R.string.pick_template_retiree_warning_dialog_btn_cancel), null)
-        .setPositiveButton(getString(R.string.pick_template_retiree_warning_dialog_btn_confirm)) { dialog, _ ->
+            .subscribe { askForConfirmation(it) }
+
+        // show warning dialog again when the previous activity instance was destroyed under it
+        pendingConfirmation.heldIntent?.let { showConfirmationDialog(it) }
+    }
+
+    /**
+     * Opens the dialog for a new click. The click is ignored while an earlier one is unanswered, so
+     * dialogs never stack up.
+     */
+    private fun askForConfirmation(intent: PickTemplateRetireeIntent) {
+        if (pendingConfirmation.hold(intent)) {
+            showConfirmationDialog(intent)
+        }
+    }
+
+    /**
+     * Expects the intent to be held already. Every way the user can close the dialog settles the
+     * question; the cancel button, a back press and a tap outside also drop the intent.
+     */
+    private fun showConfirmationDialog(intent: PickTemplateRetireeIntent) {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.pick_template_retiree_warning_dialog_title))
+            .setMessage(getString(R.string.pick_template_retiree_warning_dialog_message))
+            .setNegativeButton(getString(R.string.pick_template_retiree_warning_dialog_btn_cancel)) { _, _ ->
+                settleConfirmation()
+            }
+            .setPositiveButton(getString(R.string.pick_template_retiree_warning_dialog_btn_confirm)) { dialog, _ ->
                 dialog.dismiss()
+                settleConfirmation()
                 // This is the only path by which a confirmed template or new-version choice
                 // reaches the view model.
                 newTemplateSelectedSubject.onNext(intent)
-        }
-        .show()
+            }
+            // Called for a back press or a tap outside, but not for a plain dismiss().
+            .setOnCancelListener { settleConfirmation() }
+            .show()
+    }
+
+    /**
+     * Makes room for the next question once the user has answered this one.
+     */
+    private fun settleConfirmation() {
+        pendingConfirmation.settle()
+        confirmationDialog = null
+    }
 
     /**
      * Each cancel click becomes the single DownloadAssetsCancelClicked intent.
@@ -236,5 +316,9 @@
         super.onDestroy()
         // clear() disposes every held subscription.
         disposables.clear()
+        // Closes the window with its activity. This is not an answer from the user, so the intent
+        // stays held and the next instance can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 }
